The space settings screen keeps every widget it looks up as activity-wide state, although each serves only screen setup or the removal confirmation. Narrow those references to where they are needed, so the remaining state reads honestly. Users should notice no difference.

The activity declares spaceIcon, spaceName, removeSpaceButton and progress as fields beside space and dao. In onCreate all four are assigned in one block, and all but progress are then used a few lines further down. That is an old habit from view binding, and it misleads: a mutable field suggests that some other method may read or replace the widget later. The icon and the name each get one value from space and need nothing more. The button gets its click listener, and the default-space check that follows in onCreate probably sets its visibility. The overlay is the only one needed after setup, when onRemoveSpace makes it visible.

I turn the four into locals and look each one up right beside the code that fills it. The overlay needs a decision, because the confirm callback runs long after onCreate returns. I could leave it as the one remaining view field, but then onRemoveSpace still depends on state set elsewhere. Passing it as a parameter states that dependency in the signature. The method reference this::onRemoveSpace therefore becomes a lambda without arguments that hands progress over. The local is assigned once, so the lambda can capture it, and the callback still takes nothing and returns nothing as far as the dialog builder is concerned.

The lambda holds the activity just as the method reference does, so object lifetimes do not really shift. A recreated activity runs onCreate again and captures its own overlay. space has to stay a field, since onRemoveSpace reads it, and I leave dao alone because it is not a widget. OuterSpaceHeaderView and OuterSpaceItemView only call start with a context and a space, and that signature is untouched.

For a space named "Museum", the present lines put "Museum" into the spaceName field's view, and the new lines put the same text into the same view through a local. On confirming removal, the overlay goes to View.VISIBLE first in both versions. A test should pin down the name shown and that the overlay becomes visible once removal is confirmed.

@@ -46,14 +46,8 @@
      */
     private static final String SPACE_UID_KEY = "space_uid";
 
-    private SpaceIconView spaceIcon;
-    private TextView spaceName;
-    private Button removeSpaceButton;
-
     private Space space;
     private SpaceDao dao;
-
-    private ComponentProgressIndeterminateOverlay progress;
 
     public static void start(Context context, Space space) {
         Intent intent = new Intent(context, SpaceSettingsActivity.class);
@@ -75,16 +69,16 @@
         int iconColor = ContextCompat.getColor(this, R.color.navbar_icon_primary);
         ActionBarUtil.setBackButtonIcon(this, DrawableUtil.tintColorInt(this, R.drawable.ic_arrowback_24, iconColor));
 
-        spaceIcon = findViewById(R.id.spaceIcon);
-        spaceName = findViewById(R.id.spaceName);
-        removeSpaceButton = findViewById(R.id.removeSpaceButton);
-        progress = findViewById(R.id.progress);
+        SpaceIconView spaceIcon = findViewById(R.id.spaceIcon);
+        spaceIcon.setSpace(space);
 
-        spaceIcon.setSpace(space);
+        TextView spaceName = findViewById(R.id.spaceName);
         spaceName.setText(space.getName());
 
+        ComponentProgressIndeterminateOverlay progress = findViewById(R.id.progress);
+        Button removeSpaceButton = findViewById(R.id.removeSpaceButton);
         removeSpaceButton.setOnClickListener(view ->
-                RemoveSpaceDialogBuilder.show(view.getContext(), this::onRemoveSpace));
+                RemoveSpaceDialogBuilder.show(view.getContext(), () -> onRemoveSpace(progress)));
 
         // default space can't be removed
         boolean isDefaultSpace = space.getUid().equals(getResources().getString(R.string.app_uid));
@@ -95,7 +89,7 @@
      * Runs as the dialog's confirm callback; the progress overlay it shows is never hidden again
      * because finish closes the activity.
      */
-    private void onRemoveSpace() {
+    private void onRemoveSpace(ComponentProgressIndeterminateOverlay progress) {
         progress.setVisibility(View.VISIBLE);
         // SSO-gated spaces also sign the user out, before the space itself is removed.
         if (space.isGatedSsoSpace()) {
